The home-button tests leave two promised behaviours unchecked. Nothing confirms that a launch falling between dialog intervals goes straight to the chosen app without asking. Only the start-on-boot flag is exercised as a missing setting, never the override flag itself. A regression in either path, such as a nagging dialog or the activity staying active, would pass unnoticed. Both cases need coverage.

The suite sets up the stored choice, both flags and an enabled component before each test. The existing cases cover three situations. A plain launch has to start the chosen component and store a count of 1. A launch landing on the dialog interval has to ask, whether it then starts the app or turns itself off. Turning `PREF_ENABLE_HOME` off has to produce a `settings_error` toast and the full turned-off state checked by `assertTurnedOff`. The class header promises more than this. It says that a missing setting, meaning either one, must turn the override off. It also implies that only the launch at the interval asks.

Two gaps follow from that. The dialog test always sets up a count whose next launch is a multiple of the interval, so nothing shows that the modulo check is really a check. An implementation that asked on every launch after the threshold, or on every launch once an interval is stored, would still pass. Nothing also sets `PREF_ENABLE_OVERRIDE_HOME` to false while the component stays enabled. That is the state after the settings screen clears the flag but the component change has not happened yet. That branch of the guard is untested.

For the first gap I add a separate test rather than a third leg in `everyNthLaunchAsksFirst`. That test already mixes an accept and a refusal, and a quiet launch reads more clearly on its own. I store interval 3 and count 6, so the next launch is 7, which is no multiple of 3. Under the intended logic no dialog appears, `CHOSEN` starts and the count becomes 7. If a dialog did appear, the app would not have started yet, and the count would probably still read 6, as the 19-to-20 case shows. I assert `ShadowAlertDialog.getLatestDialog()` is null, which relies on Robolectric resetting its shadows between tests. That needs an `assertNull` import.

For the second gap I mirror `withoutBothSettingsItTurnsItselfOff`. Start on boot stays true, the override flag is false, and the same `settings_error` toast and `assertTurnedOff` are expected. The header groups both flags together, so the launcher probably uses one guard and the same message for either. If the launcher reported this case differently, the test would show it. Inside `assertTurnedOff`, the override-flag check passes trivially here because the test set it false itself. The component state, the reset count of 0 (told apart from the -1 default), the HOME intent and finishing still carry the weight.

`home()` still asserts that the HOME intent resolves to this component. That holds in both new tests, since setUp enables the component and neither test disables it. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,28 @@
         assertEquals(launcher.getString(R.string.settings_error), ShadowToast.getTextOfLatestToast());
         assertTurnedOff(launcher);
     }
+
+    @Test
+    public void launchesBetweenIntervalsDoNotAsk() {
+        // Interval 3 and count 6 make the next launch 7, which is no multiple of 3, so the app
+        // must start straight away without a dialog and the count must move on to 7.
+        prefs.edit().putInt(AutoStarterSettings.PREF_CUSTOM_HOME_DIALOG_COUNT, 3)
+                .putInt(AutoStarterSettings.PREF_CUSTOM_HOME_LAUNCH_COUNT, 6).commit();
+        AutoStarterLauncher launcher = home();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(CHOSEN, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(7, prefs.getInt(AutoStarterSettings.PREF_CUSTOM_HOME_LAUNCH_COUNT, 0));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void withoutTheOverrideSettingItTurnsItselfOff() {
+        // The mirror of the case above: start on boot stays on, but the override flag is off
+        // while the component is still enabled, so the activity must still toast a settings
+        // error and undo the override.
+        prefs.edit().putBoolean(AutoStarterSettings.PREF_ENABLE_OVERRIDE_HOME, false).commit();
+        AutoStarterLauncher launcher = home();
+        assertEquals(launcher.getString(R.string.settings_error), ShadowToast.getTextOfLatestToast());
+        assertTurnedOff(launcher);
+    }
 }
